When the delete-credential reply is decoded, the rule that turns a CBOR map into a credential object is written out twice: once for maps at the top level and once for maps inside a top-level array. The rule should live in one place, with no change in what decoding produces.

After the status byte, decode walks every top-level CBOR item. A top-level Map becomes a GetCredentialObject. For a top-level Array, it walks the entries and turns each Map entry into a GetCredentialObject. The instanceof Map check, the cast and the call to GetCredentialObject.decode therefore appear twice. The two branches differ only in where the item comes from. If the conversion ever changes, for example to skip malformed maps, both copies have to be updated the same way, and it would be easy to miss one.

I want a small private helper that takes any DataItem and adds it to this.object only if it is a Map. The loop then has just two cases. An Array passes each of its entries to the helper. Any other item goes to the helper directly, and the helper quietly ignores whatever is not a Map. I considered a general recursive walk, but that would start accepting maps inside nested arrays, which the present code ignores. That would be a change in behaviour, not a cleanup. I put the helper at the end of the class so it stays out of the way of decode and encode. It declares CborException, which decode already throws, so the helper still compiles whether or not GetCredentialObject.decode throws it.

The behaviour stays the same in every case. A top-level item that is neither a Map nor an Array is still dropped. Entries of an array that are not maps, including nested arrays, are still skipped. The order of objects still follows the order of the items in the body. For the input 0x00 A1 01 01, which is a status byte and then a map, the list holds one object before and after the change. For 0x00 81 01, an array holding the integer 1, the list is empty both times. The comment saying that each top-level map, or map inside a top-level array, becomes one entry is still true.

A test should decode a body that has a bare map followed by an array of a map and an integer. It should expect exactly two objects, in that order.

@@ -43,14 +43,12 @@
                 List<DataItem> dataItems = CborDecoder.decode(cborData);
 
                 for (DataItem item : dataItems) {
-                    if (item instanceof Map) {
-                        this.object.add(GetCredentialObject.decode((Map) item));
-                    } else if (item instanceof Array) {
+                    if (item instanceof Array) {
                         for (DataItem entry : ((Array) item).getDataItems()) {
-                            if (entry instanceof Map) {
-                                this.object.add(GetCredentialObject.decode((Map) entry));
-                            }
+                            addObject(entry);
                         }
+                    } else {
+                        addObject(item);
                     }
                 }
             }
@@ -87,4 +85,11 @@
             return buffer.array();
         }
     }
+
+    // Turns a CBOR map into a GetCredentialObject entry; any other item is ignored.
+    private void addObject(DataItem item) throws CborException {
+        if (item instanceof Map) {
+            this.object.add(GetCredentialObject.decode((Map) item));
+        }
+    }
 }
